The icon context menu can show rows that are out of date. Once its dialog is built, it keeps showing the rows as they were at that moment. Rows added or removed afterwards only appear after the dialog has been dismissed and built again. The most likely case is a change made after the managed dialog was created but before it is shown, for example while preparing or restoring it. In that case the user sees, and can tap, a row the caller has already removed, and that row's action is then reported. The dialog should always list the menu's current rows for as long as it exists.

Today `createMenu` starts by copying `items` into a new list called `rows`. The anonymous adapter and the click listener both read only that copy. `addItem` and `removeItem` change `items` and nothing else. Nothing connects a dialog that has already been built to later changes in the list. The class comment says the menu is "built again with the current items the next time it is shown". That only holds if every change happens while no dialog exists, and the activity holds a managed dialog from the moment it is created until `removeDialog` is called.

There are several windows where that assumption probably breaks. The activity creates a managed dialog, then prepares it, then shows it. A caller that adjusts the rows between creation and showing changes a list the dialog no longer looks at. The same happens when the activity recreates and shows a managed dialog while restoring its state, and the caller only sets up its rows afterwards. The calling activity does add a row at position 1 in one place and removes its cancel row in another. The menu should not depend on those calls happening at exactly the right moment.

Take a concrete case: rows Details, Remove and Cancel, with the dialog already built, and then `removeItem` for the cancel tag. Under the present lines the adapter's `getCount` still returns 3, the dialog still shows Cancel, and tapping it looks up `rows.get(2)` in the copy and passes the cancel action id to the listener. The caller has already dropped that action. With the change, `getCount` returns 2, the list redraws without Cancel, and no tap can produce that id. The other direction works the same way. After `addItem(1, ...)` with a new tag, the dialog shows the new row second right away, instead of only after the next dismissal.

There are two ways to get there that the code itself suggests. The first is to rebuild or remove the dialog whenever the list changes. That means calling `removeDialog` from `addItem` and `removeItem`. It would close a menu the user is looking at, it does not help a dialog that is between creation and showing, and it would change when callers get dismiss events. The second is to let the dialog read the live list and tell its adapter whenever the list changes. `BaseAdapter.notifyDataSetChanged` exists for exactly this, and the dialog is already built around a `BaseAdapter`. So I point `rows` at `items` itself instead of a copy, and have every change notify the adapters of the dialogs that are still open.

A live list brings one obligation. A `ListView` whose adapter's data changes without a notification can fail during its next layout. So every dialog whose adapter reads `items` has to hear about every change, not just the most recently built one. One instance could be used to build two dialogs before the first is dismissed. A single remembered adapter would leave the older dialog reading a list that changes under it. I therefore keep a map from each built dialog to its adapter. `createMenu` registers the pair, `onDismiss` drops the entry for the dialog being dismissed, and the change hook notifies every adapter still in the map. That needs `HashMap` and `Map` from `java.util`, so both imports are added. Dialogs compare by identity, which is what a map key needs here.

To build the adapter before the builder, I have to change the shape of `createMenu`. The anonymous adapter becomes a local `adapter`, the builder is created after it, and `setAdapter` receives that local together with the same click listener as before. The title, the row layout in `getView`, the padding and text size, the log line and the listener call all stay exactly as they are. The click listener still maps `which` to `rows.get(which).actionTag`. Since `rows` is now the live list, the position it receives and the list it reads from always agree.

I need to notify once per change, not once per call. `addItem` currently calls the public `removeItem` to drop an old row with the same tag, and then inserts. If `removeItem` notified, one replacement would cause two refreshes, one of them showing an intermediate list. So I move the removal loop into a private method that only edits the list and reports whether it dropped anything. Public `removeItem` calls it and notifies only when a row actually went away. `addItem` calls it, inserts, and notifies once at the end. Removing a tag that is not in the menu therefore does nothing to an open dialog, just as it does nothing to the list today.

`onDismiss` keeps calling `parentActivity.removeDialog(dialogId)` as before. It only gains the removal of the map entry first. A dismissed dialog stops being notified and can be garbage-collected, and the managed dialog is still thrown away on close, so the next showing starts from a fresh dialog. I leave that removal in place. Callers may rely on a fresh dialog, for instance because `createMenu` is where the title is set. The class comment and the `createMenu` comment both describe when the rows are read, so I rewrite them to say that a dialog follows the rows for as long as it exists.

There are some edge cases. A dialog that is built but never shown and never dismissed stays in the map and keeps being notified. Notifying a list that is not on screen costs almost nothing, and managed use always shows what it creates, so I accept that. All of this assumes list changes happen on the main thread, like the rest of the dialog work. The present code probably already needs that too, because callers change the menu from activity callbacks. An empty menu still builds a dialog with no rows, and the adapter still reports the action id through `getItemId`.

For callers that change the rows only while no dialog exists, nothing changes. The new dialog reads the same rows in the same order the copy would have held. `addItem` still replaces by action id and still appends when the position is negative or past the end. `removeItem` still drops every row with the tag. The public signatures, the listener interface and the dismiss behaviour do not change.

A test should build a menu with three rows and call `createMenu`. It should then remove one tag and check that the dialog's list adapter reports two rows and that a click at index 1 reports the third tag. It should add a row at position 0 and check that the count goes back up with the new title first. It should replace an existing tag and check that an open list sees a single change. It should also dismiss the dialog and check that later changes no longer reach its adapter.

One more case is worth a test: two dialogs built from the same menu, one dismissed and one kept open. After a later `removeItem`, only the open one should update, and neither should raise an error when its list lays itself out again.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A context menu shown as a dialog: a list of rows, each with an icon and a title.
- * A tap on a row hands the row's action id to the listener. The dialog is removed
- * from the parent activity when it closes, so that it is built again with the
- * current items the next time it is shown.
+ * A tap on a row hands the row's action id to the listener. While a dialog built by
+ * this menu exists, it lists the current items: rows added or removed after it was
+ * built show up in it at once. The dialog is also removed from the parent activity
+ * when it closes, so that the next showing starts from a fresh dialog.
  */
 public class IconContextMenu implements DialogInterface.OnDismissListener {
 
@@ -48,6 +51,8 @@
     private final int dialogId;
     private final List<IconContextMenuItem> items = new ArrayList<IconContextMenuItem>();
     private IconContextMenuOnClickListener clickHandler;
+    /** The adapters of the dialogs built by createMenu that are not dismissed yet. */
+    private final Map<DialogInterface, BaseAdapter> openMenus = new HashMap<DialogInterface, BaseAdapter>();
 
     /**
      * @param parent   the activity that shows the menu as one of its managed dialogs
@@ -69,23 +74,47 @@
      * Adds a row at the given position, in place of any row with the same action id.
      */
     public void addItem(int position, Resources res, CharSequence title, int imageResourceId, int actionTag) {
-        removeItem(actionTag);
+        removeRows(actionTag);
         IconContextMenuItem item = new IconContextMenuItem(res, title, imageResourceId, actionTag);
         if (position < 0 || position > items.size()) {
             items.add(item);
         } else {
             items.add(position, item);
         }
+        notifyMenuChanged();
     }
 
     /**
      * Removes the row with the given action id, if there is one.
      */
     public void removeItem(int actionTag) {
+        if (removeRows(actionTag)) {
+            notifyMenuChanged();
+        }
+    }
+
+    /**
+     * Drops every row with the given action id from the list, without telling the dialogs.
+     *
+     * @return whether a row was dropped
+     */
+    private boolean removeRows(int actionTag) {
+        boolean removed = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).actionTag == actionTag) {
                 items.remove(i);
+                removed = true;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets every dialog that is not dismissed yet show the rows as they stand now.
+     */
+    private void notifyMenuChanged() {
+        for (BaseAdapter adapter : openMenus.values()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -94,13 +123,13 @@
     }
 
     /**
-     * Builds the menu dialog with the current rows.
+     * Builds the menu dialog with the current rows. Rows added or removed later show
+     * up in the dialog at once, for as long as it is not dismissed.
      */
     public Dialog createMenu(String menuTitle) {
-        final List<IconContextMenuItem> rows = new ArrayList<IconContextMenuItem>(items);
-        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
-        builder.setTitle(menuTitle);
-        builder.setAdapter(new BaseAdapter() {
+        // The live list, not a copy, so that the dialog never lists stale rows.
+        final List<IconContextMenuItem> rows = items;
+        final BaseAdapter adapter = new BaseAdapter() {
             public int getCount() {
                 return rows.size();
             }
@@ -124,7 +153,10 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.image, null, null, null);
                 return textView;
             }
-        }, new DialogInterface.OnClickListener() {
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+        builder.setTitle(menuTitle);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 int actionTag = rows.get(which).actionTag;
                 Log.i(TAG, "onClick() actionTag = " + actionTag);
@@ -135,11 +167,14 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(this);
+        openMenus.put(dialog, adapter);
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dismissed dialog no longer needs to hear about changes to the rows.
+        openMenus.remove(dialog);
         parentActivity.removeDialog(dialogId);
     }
 }
